An entry gives its resources back in whatever order its hash table happens to hold them, so a caller that adds a thumbnail, a preview and the full image cannot rely on listing them in that sequence. A resource also cannot be taken out again, and there is no way to ask how many there are or what they are called.

Entries should list resources in the order they were added, with a re-added name keeping its place, and a listing should be unaffected by later changes. Callers should be able to list names, get the count, and remove one or all resources. Existing adding and lookup by name must keep working.

Today an Entry holds its resources in a single Hashtable keyed by the resource's name. addResource puts the resource in under resource.getName(), getResource looks it up and casts it, and getResources simply returns resources.elements(). That last call is where the trouble comes from: a Hashtable makes no promise about the order of its elements, so the listing follows hash codes and not the calls that filled the entry.

A small example shows it. I add a resource named "a" and then one named "b". In the usual standard library a default Hashtable has eleven buckets, and its enumeration walks them from the highest down. The hash of "a" is 97, which lands in bucket 9, and the hash of "b" is 98, which lands in bucket 10. So getResources yields "b" first and "a" second, the reverse of what was added. On another class library it could just as well come out the other way, which is worse than being consistently reversed.

The second gap is that the collection only grows. addResource can replace a resource by using the same name, but nothing drops one that no longer applies, for example a local preview once the service has supplied its own. The table is private, so a subclass cannot do it either. A caller that wants the names or the number of resources has to run through the enumeration and work them out itself.

I want to keep the Hashtable, because lookup by name is what getResource does and it does it well. Next to it I put a Vector, resourceNames, which records the names in the order they first arrive. The table stays the authority on which resource belongs to a name, and the Vector only answers the question of sequence. Both are created in the constructor, so every entry starts with two empty, matching structures.

The obvious alternative is a single Vector of resources searched linearly. It would be less state, but it changes small things that callers may depend on. The name used as the key today is the one the resource has at the moment it is added, while a linear search would ask each resource for its current name. A null name also fails in Hashtable.put today, and a search over an empty Vector would let it through. Keeping the table preserves both behaviours without extra code.

A LinkedHashMap would give ordering for free, but the class is written against Hashtable, Enumeration and raw types, which suggests it is probably meant to run on a small Java platform where the newer collections may be absent. Vector is from the same generation as what is already here, so it is the safer choice. It also leaves getResources with its Enumeration return type, which existing callers compile against.

In addResource the value returned by put tells me what I need. If it is null, the name is new and goes at the end of resourceNames; otherwise the resource takes over an existing name and the order stays put. Adding "a", "b" and then another "a" therefore lists the newer "a" first and "b" second, with a count of two. I prefer this to moving the name to the end, because replacing a thumbnail with a better one should not reshuffle the rest.

getResources then walks resourceNames, fetches each resource from the table into a fresh Vector and returns that Vector's elements. For the first example this gives "a" and then "b" on any library. It costs a short copy per call, but an entry probably carries only a handful of resources. In return the Enumeration is a snapshot: a caller can run through it and remove resources as it goes, without disturbing the walk. With a live enumeration, removal midway could skip elements, and that matters now that removal exists.

Removal by name returns the resource that was taken out, or null when the name is unknown, which mirrors how getResource reports a missing name. With "a", "b" and "c" present, removing "b" returns that resource and leaves "a", "c" in the listing. Adding "b" again afterwards places it last, since its name has been forgotten. A null name fails in Hashtable.remove, just as it does in Hashtable.get, so the two methods agree there too. Clearing everything empties both structures together.

Threads need a thought. Each Hashtable call is synchronized on the table itself, so single operations are safe today. With two structures, an add interrupted between the table and the name list could let a listing miss a resource, and a removal interrupted the same way could put a null into the snapshot, which Vector accepts silently. I guard every compound step with a block on resources, the same lock the Hashtable methods take, so getResource and the count need no block of their own.

For existing callers little changes. The upload handlers call addResource, and the upload job asks for the resource named "content"; both signatures stay as they are, and the lookup line itself is untouched. The one difference a present caller can notice is in getResources: the order becomes defined, and resources added after the call no longer have a chance of turning up in an enumeration already handed out. That is the wanted behaviour, so I state it in the comments.

New public methods on an abstract base class can collide with methods of the same name in its subclasses. Content extends Entry, and the class comment mentions Album as well, so I still have to check that neither declares something like removeResource with a different return type. I consider that unlikely, but a compile of both settles it.

The comments carry part of the contract, so they change along with the code. The class comment states the ordering and the one-resource-per-name rule, the comment on addResource explains what happens when a name is already present, and the one on getResources describes the order and the snapshot. Without that, the next person could reasonably go back to returning the table's own enumeration.

Tests should pin down the order with names whose hash order differs from the adding order, such as "a" then "b". They should also cover replacement keeping its position with an unchanged count, removal of a present and of an absent name, adding again after removal, and clearing followed by a fresh add. One more case should take an Enumeration, remove a resource, and confirm that the Enumeration still yields everything it held when it was taken. Finally, the names and the resources should come out in matching order.

@@ -2,13 +2,20 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Base class for Content and Album.
+ * <p/>
+ * An Entry holds at most one resource for each name and keeps
+ * its resources in the order in which they were added.
  */
 public abstract class Entry {
     private String id;
+    /** Resources by name. Also the lock that guards resourceNames. */
     private Hashtable resources;
+    /** Names of the present resources, in the order they were added. */
+    private Vector resourceNames;
     private String webPageUrl;
     private String editUrl;
     private String rssUrl;
@@ -19,6 +26,7 @@
      */
     protected Entry() {
         resources = new Hashtable();
+        resourceNames = new Vector();
     }
 
     /**
@@ -46,6 +54,10 @@
 
     /**
      * Add a Resource to the Entry.
+     * <p/>
+     * The resource is placed after those already present. If there
+     * is a resource with the same name, it is replaced and the new
+     * one takes over its place in the order.
      *
      * @param resource  resource to add.
      *
@@ -53,18 +65,31 @@
      * @see #getResource
      */
     public void addResource(Resource resource) {
-        resources.put(resource.getName(), resource);
+        synchronized (resources) {
+            String name = resource.getName();
+            if (resources.put(name, resource) == null) {
+                resourceNames.addElement(name);
+            }
+        }
     }
 
     /**
      * Returns the present resources.
      * <p/>
-     * Elements in the Enumeration are of resource.
+     * Elements in the Enumeration are of Resource, in the order in
+     * which they were added. The Enumeration is a snapshot, it is not
+     * affected by resources being added or removed later.
      *
      * @return  the present resources.
      */
     public Enumeration getResources() {
-        return resources.elements();
+        Vector ordered = new Vector();
+        synchronized (resources) {
+            for (int i = 0; i < resourceNames.size(); i++) {
+                ordered.addElement(resources.get(resourceNames.elementAt(i)));
+            }
+        }
+        return ordered.elements();
     }
 
     /**
@@ -79,6 +104,65 @@
     }
 
     /**
+     * Returns the names of the present resources.
+     * <p/>
+     * Elements in the Enumeration are of String, in the same order as
+     * the resources returned by getResources. The Enumeration is a
+     * snapshot as well.
+     *
+     * @return  the names of the present resources.
+     *
+     * @see #getResources
+     */
+    public Enumeration getResourceNames() {
+        Vector names = new Vector();
+        synchronized (resources) {
+            for (int i = 0; i < resourceNames.size(); i++) {
+                names.addElement(resourceNames.elementAt(i));
+            }
+        }
+        return names.elements();
+    }
+
+    /**
+     * Returns the number of present resources.
+     *
+     * @return  number of resources, zero if there are none.
+     */
+    public int getResourceCount() {
+        return resources.size();
+    }
+
+    /**
+     * Removes the resource with the specified name.
+     * <p/>
+     * The order of the remaining resources is kept.
+     *
+     * @param name  resource name.
+     *
+     * @return  the removed resource or null if not present.
+     */
+    public Resource removeResource(String name) {
+        synchronized (resources) {
+            Resource removed = (Resource) resources.remove(name);
+            if (removed != null) {
+                resourceNames.removeElement(name);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Removes all resources from the Entry.
+     */
+    public void removeAllResources() {
+        synchronized (resources) {
+            resources.clear();
+            resourceNames.removeAllElements();
+        }
+    }
+
+    /**
      * Sets the url to the web page for this Entry.
      *
      * @param webPageUrl  url to the web page.
